On the login screen, finishing the verification code on the soft keyboard does nothing useful. The user has to close the keyboard and then tap the login button. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, in the code field should start the login. It must run exactly the same checks and show the same empty-field messages as the login button. The login button itself should keep working exactly as it does now. This shortens the most common path through the screen: type the phone number, send the code, type the code, log in.

The only way to log in today is the btn_login branch of onClick. It copies edit_phone and edit_code into the phone and validCode members, shows a toast and returns if either is empty, and otherwise shows the LoadDialog and calls request(REQ_LOGIN). edit_code only has findViewById run on it in initView. It has no editor-action listener and no IME option set in code. Whatever the keyboard's action key does comes from the layout, which probably at most closes the keyboard. Either way it never reaches the login request.

The keyboard action and the button should go through one path. So the body of the btn_login case becomes a private method, attemptLogin(), that both call. Its contents stay as they are: the same two TextUtils.isEmpty checks in the same order, the same toast texts "手机号码不能为空" and "验证码不能为空", then LoadDialog.show and request(REQ_LOGIN). Inside the method the early returns now leave the method instead of onClick. The btn_login case calls it and then breaks, so the button behaves the same. I also considered firing a click on btn_login from the listener (performClick). A plain method is clearer, and it does not depend on the button's enabled state or on click sounds.

In initView, right after edit_code is looked up, I set EditorInfo.IME_ACTION_DONE as its IME option. That way the keyboard shows a Done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. It calls attemptLogin() and returns true when actionId is IME_ACTION_DONE. It does the same for a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react to ACTION_DOWN, because a physical key sends both down and up, and reacting to both would submit twice. Any other action returns false, so the framework handles it as before. The event argument is null for soft-keyboard actions, so the Enter check looks at event != null before reading it.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener resolves without anything more.

Repeated submission is worth a thought. A second Done press while the first login is running would queue another REQ_LOGIN. The LoadDialog shown before the request is probably modal and takes the key input away from the edit field, which is also what stops double taps on btn_login now. I leave that as it is rather than add a separate busy flag for one entry point.

Some things are not affected. The send-code path, the countdown, the debug logo shortcut and everything after request() are untouched. doInBackground still reads phone and validCode from the members that attemptLogin fills. The callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

Two examples show the difference. First, the user enters 13800000001 and 5412 and presses Done on the soft keyboard. Today the keyboard probably just closes and no request is made. With the listener, attemptLogin copies both values, both checks pass, the LoadDialog appears and REQ_LOGIN runs, just as if btn_login had been tapped. Second, the phone is filled but the code field is empty and the user presses Done. The listener still consumes the action, and attemptLogin shows the "验证码不能为空" toast and returns without showing the dialog or sending anything. That is the same result as tapping the button with an empty code.

A test should pin down four things. Dispatching IME_ACTION_DONE on edit_code with both fields filled must issue exactly one REQ_LOGIN. An Enter key ACTION_DOWN followed by ACTION_UP must also issue only one. Done with an empty phone or an empty code must produce the matching toast and no request. Finally, tapping btn_login must still go through the same checks and issue the request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,20 @@
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 
 		edit_code = (EditText) findViewById(R.id.edit_code);
+		// 键盘上的"完成"键或回车键直接登录，与点击登录按钮相同
+		edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
@@ -257,6 +273,24 @@
 		}
 	}
 
+	/**
+	 * 校验输入后发起登录，登录按钮和键盘"完成"键共用
+	 */
+	private void attemptLogin() {
+		phone = edit_phone.getText().toString();
+		validCode = edit_code.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			NToast.longToast(mContext, "手机号码不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(validCode)) {
+			NToast.longToast(mContext, "验证码不能为空");
+			return;
+		}
+		LoadDialog.show(mContext);
+		request(REQ_LOGIN);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -289,18 +323,7 @@
 			tv_send.setEnabled(false);
 			break;
 		case R.id.btn_login:
-			phone = edit_phone.getText().toString();
-			validCode = edit_code.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				NToast.longToast(mContext, "手机号码不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(validCode)) {
-				NToast.longToast(mContext, "验证码不能为空");
-				return;
-			}
-			LoadDialog.show(mContext);
-			request(REQ_LOGIN);
+			attemptLogin();
 			break;
 		case R.id.tv_regulatory:
 			// Opens the user agreement in WebActivity, passing the page through the url and title
